The close button on an asset chip gives no colour feedback. Its background and icon keep the same tint whether it is at rest, pressed or focused, so a user cannot tell from the colours that a touch has landed or that keyboard focus is on the button. While it is pressed or focused, the button should show its two theme colours swapped, and it should return to the present look otherwise. The icon must stay readable, so forms whose controls background colour is not fully opaque should keep today's colours in every state.

`onBind` tints the close button with two calls to `ColorStateList.valueOf`. The background gets `formAttachmentControlsBackgroundColor` and the icon gets `formAttachmentControlsForegroundColor`. A list built by `valueOf` holds one colour for every state, so the tint is identical at rest, under a finger and with keyboard focus. The layout's drawables may still change shape with the state, which has to be checked there, but any colour difference they carry is flattened by the tint.

This matters because the button acts on the user's attachment, and the listener set right after the tints fires on a click. Someone who touches a small control wants to see that the touch landed, and someone who moves through the form with a keyboard wants to see where focus is. `ColorStateList` is already the type used here and can hold a colour per state, so the feedback fits into the same two tint properties.

I swap the two theme colours instead of deriving a darker or lighter shade. The form already supplies both colours as a pair meant to contrast with each other, so the swapped pair contrasts equally well when both are opaque. A computed shade would introduce a colour that the theme never chose, and it would hardly show on values that are already near black or near white. A touch listener that sets tints by hand would also work for presses, but it would have to handle cancelled touches and focus separately, whereas the view framework already tracks both states.

Take a background of `0xFFFFFFFF` and a foreground of `0xFF333333`. Today a pressed button has a white background and a dark icon, exactly as at rest. With the new tints, the resting state still resolves to those colours, while the pressed state resolves to `0xFF333333` for the background and `0xFFFFFFFF` for the icon. The focused state gives the same result as the pressed state, and a button that is both pressed and focused matches the pressed entry first, which carries the same colour.

The swap has one bad case, a background colour that lets the chip show through. With a background of `0x00000000` and the same foreground, a plain swap would draw the pressed icon with alpha 0, leaving a dark shape with no visible icon. A half-transparent value such as `0x80FFFFFF` would give a faint icon for the same reason. I therefore swap only when `Color.alpha` of the background is 255. Otherwise the highlighted colour equals the normal one, so those forms look as they do now, without the extra feedback. Forcing the colour to full opacity is no safe answer, because transparent black would become black and could vanish against a dark foreground.

The order of entries in the state list matters, since `ColorStateList` takes the first spec that matches. The empty spec matches every state, so it has to come last, or the pressed and focused entries would never be reached. I build both lists through one small helper so that this order is written once, and I keep the colour choice in a separate function that `onBind` calls at the point where the tints are set today.

The type icon next to the name keeps its flat foreground tint, because it is not a control. Its comment says that it shares the close button's foreground colour, which will hold only while the button is at rest, so the comment needs that qualification. The signature of `onBind` stays as it is, so the adapter's call with an item and a lambda taking the view and the item still compiles and behaves as before.

A test should bind a holder with opaque colours and call `getColorForState` on both tint lists for the empty, pressed and focused states, expecting the normal pair for the first and the swapped pair for the other two. A second case should use a transparent or half-transparent background and expect the normal pair in all three states. It is also worth looking at the real button on a device, since the visible effect depends on the drawables that the layout assigns to it.

@@ -7,6 +7,7 @@
 package one.space.spapp.element.form.ui.list.asset.list
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,18 +56,48 @@
         containerView.formAssetTextView.setTextColor(formElement.formBodyTextColor)
         containerView.formAssetTextView.text = item.name
         // The icon comes from the item's type and is tinted with the same foreground colour as the
-        // close button.
+        // close button has at rest.
         containerView.formAssetIconImageView.setImageResource(item.type.iconId)
         containerView.formAssetIconImageView.imageTintList =
             ColorStateList.valueOf(formElement.formAttachmentControlsForegroundColor)
-        containerView.formAssetCloseButton.backgroundTintList =
-            ColorStateList.valueOf(formElement.formAttachmentControlsBackgroundColor)
-        containerView.formAssetCloseButton.imageTintList =
-            ColorStateList.valueOf(formElement.formAttachmentControlsForegroundColor)
+        tintCloseButton()
         // The clicked view is passed along with the item so the adapter can tell which control
         // fired by its id.
         containerView.formAssetCloseButton.setOnClickListener {
             onClickListener.invoke(it, item)
         }
     }
+
+    /**
+     * Tints the close button and swaps its two colours while it is pressed or focused.
+     */
+    private fun tintCloseButton() {
+        val foreground = formElement.formAttachmentControlsForegroundColor
+        val background = formElement.formAttachmentControlsBackgroundColor
+        // A see-through background colour would make the swapped icon faint or invisible, so such
+        // a button keeps its normal colours in every state.
+        val canSwap = Color.alpha(background) == OPAQUE_ALPHA
+        containerView.formAssetCloseButton.backgroundTintList =
+            createTint(background, if (canSwap) foreground else background)
+        containerView.formAssetCloseButton.imageTintList =
+            createTint(foreground, if (canSwap) background else foreground)
+    }
+
+    /**
+     * Creates a tint that shows [highlighted] while pressed or focused and [normal] otherwise.
+     */
+    private fun createTint(normal: Int, highlighted: Int): ColorStateList =
+        ColorStateList(
+            // The first matching entry wins, so the empty one that matches any state comes last.
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(highlighted, highlighted, normal)
+        )
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
